When the upload of cached shelf books fails, the merge callback lowers the task counter, logs and stops there. The listener the sync was started with never hears back, so whoever started the sync cannot end a loading state or show an error. The file header says as much, yet the error path is silent. A failed upload should reach the same listener a successful one eventually reaches, and the local cache should stay as it is. The success path, which is one long nested block, should also be reorganised so that its cache cleanup reads clearly, without changing what it does.

Today the class has two very uneven halves. onSuccess clears the no-login cache, then runs a deeply nested block: it checks that the book list is not empty, filters it down to ShelfCacheItem entries, reads the stored shelf map, removes the matching entries whose savedTime is unchanged, and writes the map back. At the end it hands the original listener, callback, to CloudSyncUtil.runFullSync. onError only calls decrementActiveTasks and logs "Network error!". The callback field is never touched on that path.

That gap is the real problem. syncShelf builds this object with its own listener, which it passes as `direct`. On success, that listener goes on to runFullSync and probably gets its answer from there. On failure, nothing reaches it. A screen waiting on the shelf sync would wait forever, or would need its own timeout to notice. The header comment describes this exactly, "On error it only lowers the counter and logs", so the behaviour is documented but still a hole in the flow.

The fix for the error path is to forward the failure: after lowering the counter and logging, call callback.onError(). I keep the order. The counter goes down first, as it does today, so a listener that reacts by starting a new sync sees an accurate activeTasks value. I guard the call with a null check. Whether syncShelf can be started without a listener still has to be checked, and if it can, an unguarded call would turn a network failure into a crash.

I considered a second option: on error, still call runFullSync, so the user sees the cloud shelf even though the upload failed. I reject it. The error here is a network error, so the fetch would most likely fail the same way. It would also raise and lower activeTasks again for no gain. Reporting the failure directly is honest and cheap. I also don't gate the forwarding on the notify flag. On success the listener goes to runFullSync whatever notify holds, and notify's meaning is defined by runFullSync, not by this class. Tying the error report to it would guess at semantics that belong elsewhere.

The cache must not be touched on failure. The upload did not go through, so every cached item still needs to go up, and the next sync should probably send it again. That already happens simply because onError never touches ShelfCacheHolder.manager. I state it in a comment so nobody later adds a "cleanup" there that would lose unsynced books.

The second part is the success path. Its nesting hides a few rules that matter. The stored map is only read when the book list is non-empty. Nothing is written when the map was empty from the start. A map emptied by removals is written as an empty string, not JSON. An entry is removed only when its savedTime equals the uploaded copy's. I move the cleanup into a private pruneUploadedItems(ShelfCacheManager) that uses early returns for the two "nothing to do" cases. The filtering moves into a small static collectCacheItems(List). onSuccess then reads as counter, log, clear no-login cache, prune, full sync, which makes it line up with the now symmetric onError.

The behaviour of the success path has to stay exactly the same, so I checked the subtle cases. When books contains entries but none is a ShelfCacheItem, the current code still reads the map and, if it is non-empty, writes it back unchanged as JSON. The new code keeps that. The emptiness check is on books itself, not on the filtered list, so the read and write still happen. The cast to BaseBookInfo inside the filter stays as well, so a foreign object in the list fails the same way as before. The null check on tempItem can never trigger, because instanceof is false for null. I keep it because it is harmless and mirrors the old loop.

Take a successful upload of books holding one ShelfCacheItem with groupId 5 and savedTime 100, against a stored map with 5 at savedTime 100 and 7 at savedTime 50. Under the present lines, entry 5 is removed and the map holding only 7 is written back as JSON. Under the new lines, pruneUploadedItems passes the non-empty list check, reads the same map, removes 5 for the same reason, and writes the same JSON. If the stored copy of 5 had savedTime 120, it would stay in both versions. Either way, runFullSync then gets callback, forceRefresh, source and notify in the same positions as before.

Now take a failed upload of the same books. Under the present lines, activeTasks goes down, the error is logged, the map keeps both entries, and the listener receives nothing. Under the new lines, the first three effects are identical. Then the listener's onError runs once. That final call is the only difference a caller can observe, and it is the one the task asks for.

The comments need updating. The file header now has to say that the error path reports to the original listener and leaves the cache untouched. The Chinese class doc gets a line about the failure case. The English comments that explained the cleanup rules move with the code into the new helper, next to the checks they describe: the ShelfCacheItem-only matching, the savedTime rule, the empty-string write, and the no-write on an empty map. The onError javadoc now mentions the forwarding. The constructor comment about how syncShelf fills forceRefresh and notify remains true and stays.

A test should pin down four things. First, onError calls callback.onError exactly once after decrementActiveTasks, and never writes the shelf cache. Second, a null callback on the error path does not throw. Third, for the success path, the groupId 5 cases above give the same writeRaw arguments as before: JSON for a partly emptied map, an empty string for a fully emptied one, and no write when the stored map starts empty. Fourth, a list with only non-cache books still leads to one read and one unchanged write, and runFullSync is still called with the constructor's arguments in their original order.

@@ -1,8 +1,9 @@
 /*
  * Finishes the upload of cached shelf items started by CloudSyncUtil.syncShelf. On success it
  * lowers activeTasks, clears the no-login cache, drops the uploaded items from the stored shelf
- * cache map and then runs a full fetch with the original listener. On error it only lowers the
- * counter and logs.
+ * cache map and then runs a full fetch with the original listener. On error it lowers the
+ * counter, logs, leaves the stored shelf cache untouched and reports the failure to the original
+ * listener, so the caller of the sync always hears back.
  */
 package app.novel.task;
 
@@ -17,6 +18,7 @@
 /**
  * 书架合并回调类
  * 上传缓存书籍成功后，从本地缓存中移除已上传的项目，并触发全量同步
+ * 上传失败时保留本地缓存，并将失败通知给原始回调
  */
 public final class ShelfMergeCallback implements AdListener {
     public final java.util.List books;    // 需要合并的本地书籍列表
@@ -58,60 +60,81 @@
 
         // 清理无登录缓存
         ShelfCacheHolder.manager.clearNoLoginCache();
-        ShelfCacheManager manager = ShelfCacheHolder.manager;
-        java.util.List booksList = books;
-        // Only entries that are ShelfCacheItem instances can be matched against the cache; other
-        // book types in the list are ignored.
-        if (!manager.isListEmpty(booksList)) {
-            // 从书籍列表中筛选出ShelfCacheItem类型的项目
-            java.util.List tempList = new java.util.ArrayList();
-            for (Object obj : booksList) {
-                BaseBookInfo item = (BaseBookInfo) obj;
-                if (item instanceof ShelfCacheItem) {
-                    ShelfCacheItem cacheItem = (ShelfCacheItem) item;
-                    tempList.add(cacheItem);
-                }
-            }
-
-            // 从缓存中读取现有的书籍映射
-            java.util.Map cacheMap = manager.<Long, ShelfCacheItem>readMap(NovelHelper.getShelfCacheKey());
-            if (!manager.isMapEmpty(cacheMap)) {
-                // 遍历临时列表，从缓存映射中移除已合并的项目
-                for (Object obj : tempList) {
-                    ShelfCacheItem tempItem = (ShelfCacheItem) obj;
-                    if (tempItem == null) {
-                        continue;
-                    }
-                    long groupId = tempItem.groupId;
-                    ShelfCacheItem cachedItem = (ShelfCacheItem) cacheMap.get(Long.valueOf(groupId));
-                    // An entry is removed only if its savedTime still equals the uploaded copy's,
-                    // so a book saved again during the upload stays cached; for example, uploaded
-                    // id 5 with savedTime 100 against a cached savedTime of 120 is kept.
-                    if (cachedItem != null && cachedItem.savedTime == tempItem.savedTime) {
-                        cacheMap.remove(Long.valueOf(groupId));
-                    }
-                }
-
-                // 更新缓存文件
-                String updatedCache = !manager.isMapEmpty(cacheMap) ? manager.getCodec().toJson(cacheMap) : "";
-                // A map emptied by the removals is written as an empty string instead of JSON;
-                // when the map was empty from the start, nothing is written at all.
-                manager.writeRaw(updatedCache);
-            }
-        }
+        pruneUploadedItems(ShelfCacheHolder.manager);
 
         // 触发全量同步
         CloudSyncUtil.runFullSync(callback, forceRefresh, source, notify);
     }
 
     /**
+     * 从本地书架缓存中移除本次已上传的书籍
+     * Only entries that are ShelfCacheItem instances can be matched against the cache; other
+     * book types in the list are ignored. An empty book list leaves the cache unread.
+     * @param manager 书架缓存管理器
+     */
+    private void pruneUploadedItems(ShelfCacheManager manager) {
+        if (manager.isListEmpty(books)) {
+            return;
+        }
+        java.util.List uploaded = collectCacheItems(books);
+
+        // 从缓存中读取现有的书籍映射
+        java.util.Map cacheMap = manager.<Long, ShelfCacheItem>readMap(NovelHelper.getShelfCacheKey());
+        // When the map was empty from the start, nothing is written at all.
+        if (manager.isMapEmpty(cacheMap)) {
+            return;
+        }
+
+        // 遍历临时列表，从缓存映射中移除已合并的项目
+        for (Object obj : uploaded) {
+            ShelfCacheItem tempItem = (ShelfCacheItem) obj;
+            if (tempItem == null) {
+                continue;
+            }
+            Long groupId = Long.valueOf(tempItem.groupId);
+            ShelfCacheItem cachedItem = (ShelfCacheItem) cacheMap.get(groupId);
+            // An entry is removed only if its savedTime still equals the uploaded copy's,
+            // so a book saved again during the upload stays cached; for example, uploaded
+            // id 5 with savedTime 100 against a cached savedTime of 120 is kept.
+            if (cachedItem != null && cachedItem.savedTime == tempItem.savedTime) {
+                cacheMap.remove(groupId);
+            }
+        }
+
+        // 更新缓存文件
+        // A map emptied by the removals is written as an empty string instead of JSON.
+        String updatedCache = !manager.isMapEmpty(cacheMap) ? manager.getCodec().toJson(cacheMap) : "";
+        manager.writeRaw(updatedCache);
+    }
+
+    /**
+     * 从书籍列表中筛选出ShelfCacheItem类型的项目
+     * @param booksList 需要合并的本地书籍列表
+     * @return 其中的缓存书籍
+     */
+    private static java.util.List collectCacheItems(java.util.List booksList) {
+        java.util.List result = new java.util.ArrayList();
+        for (Object obj : booksList) {
+            BaseBookInfo item = (BaseBookInfo) obj;
+            if (item instanceof ShelfCacheItem) {
+                result.add((ShelfCacheItem) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 错误回调方法
-     * 处理书籍合并失败后的逻辑
+     * 处理书籍合并失败后的逻辑，并将失败通知给原始回调
      */
     @Override
     public void onError() {
         // 减少活动任务计数
         CloudSyncUtil.decrementActiveTasks();
         NovelLog.logErrorWithTag("NovelCloudSync", "Network error!");
+        // The upload did not go through, so the stored shelf cache is left untouched here.
+        if (callback != null) {
+            callback.onError();
+        }
     }
 }
